The keystore cipher only works with 2048-bit RSA keys. The key size is fixed at generation time, and decryption assumes the wrapped AES key is always exactly 256 bytes. An app that wants a stronger wrapping key (3072 or 4096 bits) has no way to ask for one. Even an entry of another size would be misread, because the wrapped key would be cut at the wrong boundary. Callers should be able to choose the RSA key size when the entry is first created, and blobs should be read correctly for whatever size the stored entry has. Existing callers and existing data must behave exactly as today.

Today the constructor looks up the keystore entry. If the entry is missing and `create` is true, it generates an RSA pair with `setKeySize(2048)` hard-coded into the `KeyGenParameterSpec.Builder` chain. The rest of the class leans on that number. `decrypt` allocates `new byte[256]` for the wrapped key, and its comment derives that from 2048/8. The layout comment over `decrypt` spells out "256 bytes". `encrypt` sizes its output buffer as `288 + content.length`, where 288 is 256 plus two 16-byte blocks. The 2048 therefore sits in four places that must agree, and nothing ties them together.

The wanted option is to let a caller request a larger RSA modulus when the entry is generated. On its own that would break decryption, so reading must change as well. The wrapped-key length in a blob equals the modulus length in bytes, because RSA with PKCS#1 padding always produces output as long as the modulus. I want that length to come from the key that is actually stored, not from a constant.

Adding a `keySize` argument and using it in `decrypt` is tempting, but wrong. The size only matters at generation time. When the entry already exists, the stored key decides the blob layout, whatever the caller passes. If a caller asks for 4096 but the entry was made at 2048, trusting the argument would make `decrypt` read 512 bytes as the wrapped key and fail. So I derive the length from the entry itself. The certificate's public key is an `RSAPublicKey`, and `getModulus().bitLength()` gives the real size. A proper 2048-bit modulus has its top bit set, so `bitLength()` is exactly 2048. I read it from the public key in the certificate rather than the private key. Public key material is always available, while private keys in the Android keystore are hardware-backed handles, and I would rather not depend on them exposing the modulus.

I add a public `getKeySize()` that returns that bit length, so a caller can see what it actually got. I also add a private helper that turns it into bytes with `(bits + 7) / 8`. `decrypt` uses the helper for the wrapped-key array, and `encrypt` uses it for its capacity hint. The capacity stays a hint only. `ByteArrayOutputStream` grows as needed, so the change there is about keeping the arithmetic honest. The old 288 would undersize the buffer for larger keys.

For the API, I keep `KeystoreCipher(Context, boolean)` exactly as callers use it today. The encrypting path constructs with `true` and the decrypting path with `false`, and both must keep getting a 2048-bit key or the existing entry. That constructor delegates to a new three-argument constructor with a `DEFAULT_KEY_SIZE` of 2048. The new constructor carries the same `throws` clause, so the delegating call compiles without widening anything.

I validate the argument up front and accept only 2048, 3072 and 4096, throwing `IllegalArgumentException` otherwise. These are the common RSA sizes and the ones the Android keystore reliably supports. Rejecting odd values early gives a clear message rather than a provider error deep inside `generateKeyPair`. The check runs even when the entry already exists and the size would be ignored. I think that is right, because a nonsensical argument is a caller bug either way. The two-argument path always passes 2048, so it can never trip this check, and today's callers see no new exception.

The generation comment currently says "2048-bit RSA allowed for encryption and decryption". I reword it to say the key size comes from the argument, and that PKCS#1 padding still matches the ciphers below. The constructor documentation states plainly that the size applies only when a new pair is generated. An existing entry keeps its own size, which `getKeySize()` reports.

The stored format does not change for existing data. A blob written under a 2048-bit entry is still 256 bytes of wrapped key, 16 bytes of IV, then AES-CBC ciphertext. The new `decrypt` computes 256 for that entry and reads exactly the same bytes as before. Only entries generated at a larger size produce longer blobs, and those are self-consistent because every blob is read with the same stored key.

Two examples. Take a 100-byte plaintext under a 2048-bit entry. Today `encrypt` produces 256 + 16 + 112 = 384 bytes, and `decrypt` takes the first 256 as the wrapped key. With the change, `wrappedKeyLength()` returns (2048 + 7) / 8 = 256, so the result is identical: 384 bytes out, with the same split on the way back. Now take the same plaintext under a 4096-bit entry created through the new constructor. The wrapped key is 512 bytes and the blob is 512 + 16 + 112 = 640 bytes. The old hard-coded `decrypt` would have taken only the first 256 bytes and handed half an RSA block to `unwrap`, which fails. The new one reads all 512, then the IV at offset 512, then 112 bytes of ciphertext.

There are a few edge cases. If generation fails to leave a readable entry, `pke` stays null and `getKeySize()` throws a `NullPointerException`. That is the same failure `encrypt` and `decrypt` already hit in that state, so I leave it alone. A truncated blob still ends in a `BufferUnderflowException` from the `ByteBuffer` reads, as it does now. With a larger key it simply happens at a larger threshold. The cast to `RSAPublicKey` is safe because this class only ever generates RSA pairs under its alias. The `java.security.interfaces.RSAPublicKey` import has to be added.

A test should pin down four things. First, a round trip through `encrypt` and `decrypt` at each of the three sizes. Second, that blob length equals modulus bytes + 16 + padded plaintext length, for example 640 for 100 bytes at 4096 bits. Third, that a blob made by the two-argument constructor decrypts unchanged, with `getKeySize()` returning 2048. Fourth, that after an entry exists, constructing with a different requested size still reports the stored size and still decrypts older blobs. One more case: a size such as 1024 or 2047 must throw `IllegalArgumentException` before the keystore is touched.

Nothing outside this class needs to change. The existing call sites keep compiling against the unchanged two-argument constructor and keep the 2048-bit behaviour. Callers that want a larger key opt in explicitly on the path that creates the entry.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -49,11 +50,28 @@
 	 */
 	private static final String KEYSTORE_ALIAS = "a";
 	private static final String KEYSTORE_VALUE_ALIAS = "a";
+	/**
+	 * RSA key size, in bits, used when a new pair is generated and no size is given.
+	 */
+	public static final int DEFAULT_KEY_SIZE = 2048;
 
 	public PrivateKeyEntry pke;
 
 	public KeystoreCipher(Context ctx, boolean create) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
 			NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+		this(ctx, create, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but generates a missing pair with the given RSA key size
+	 * (2048, 3072 or 4096 bits). The size only applies when a new pair is generated; an existing
+	 * entry keeps its own size, which getKeySize() reports.
+	 */
+	public KeystoreCipher(Context ctx, boolean create, int keySize) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+			NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+		if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+			throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+		}
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		keyStore.load(null);
 		Entry k = keyStore.getEntry(KEYSTORE_ALIAS, null);
@@ -70,9 +88,9 @@
 			// Key validity ends 30 years after now.
 			end.add(Calendar.YEAR, 30);
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-			// 2048-bit RSA allowed for encryption and decryption, with PKCS#1 padding only, which
-			// matches the RSA/ECB/PKCS1Padding ciphers used below.
-			kpg.initialize(new KeyGenParameterSpec.Builder(KEYSTORE_VALUE_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(2048)
+			// RSA of the requested size allowed for encryption and decryption, with PKCS#1 padding
+			// only, which matches the RSA/ECB/PKCS1Padding ciphers used below.
+			kpg.initialize(new KeyGenParameterSpec.Builder(KEYSTORE_VALUE_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(keySize)
 					.setCertificateSubject(new X500Principal("CN=" + KEYSTORE_VALUE_ALIAS)).setCertificateSerialNumber(BigInteger.ONE)
 					.setKeyValidityEnd(end.getTime()).setDigests(new String[] { "SHA-512", "SHA-256" }).setEncryptionPaddings(new String[] { "PKCS1Padding" })
 					.setUserAuthenticationRequired(false).build());
@@ -86,12 +104,26 @@
 		}
 	}
 
-	// Layout: RSA-wrapped AES key (256 bytes), IV (16 bytes), AES-CBC ciphertext
+	/**
+	 * Size in bits of the RSA key held by the keystore entry, taken from its certificate.
+	 */
+	public int getKeySize() {
+		return ((RSAPublicKey) this.pke.getCertificate().getPublicKey()).getModulus().bitLength();
+	}
+
+	// RSA output, and so the wrapped AES key, is as long as the modulus in bytes.
+	private int wrappedKeyLength() {
+		return (getKeySize() + 7) / 8;
+	}
+
+	// Layout: RSA-wrapped AES key (modulus length, 256 bytes for a 2048-bit key), IV (16 bytes),
+	// AES-CBC ciphertext
 	public byte[] decrypt(byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		ByteBuffer buf = ByteBuffer.wrap(content);
-		// A 2048-bit RSA output is 2048/8 = 256 bytes, the length of the wrapped key.
-		byte[] wrapKey = new byte[256];
+		// The wrapped key is as long as the stored key's modulus: 2048/8 = 256 bytes for the
+		// default size, 384 for 3072 bits and 512 for 4096 bits.
+		byte[] wrapKey = new byte[wrappedKeyLength()];
 		buf.get(wrapKey);
 		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsaCipher.init(4, this.pke.getPrivateKey());
@@ -110,9 +142,9 @@
 
 	public byte[] encrypt(byte[] content) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Capacity 288 = 256 for the wrapped key + 16 for the IV + 16 for at most one padding
-		// block; 100 input bytes give 256+16+112 = 384 bytes.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(288 + content.length);
+		// Capacity = wrapped key length + 16 for the IV + 16 for at most one padding block; with a
+		// 2048-bit key, 100 input bytes give 256+16+112 = 384 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(wrappedKeyLength() + 32 + content.length);
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(256);
 		// A new AES-256 key is made on every call.
